The `qrcode.readAll` call has only one case, and it scans a blank picture. Nothing shows that `readAll` delivers the text of a code it can read. Nothing shows that it accepts codes other than QR codes either, which is the reason to offer it next to `qrcode.read`.

The blank-picture case also checks only the text `"fail"`, not that `onScan` is called exactly once.

Please add cases where `readAll` scans a QR code and a linear barcode and hands their text to the markup. Also pin down the single `onScan` call on a failed scan.

The tests drive the markup through `scan`. It runs the call, checks the request code and the `SCAN_MODE` extra of the started activity, and points the scanner at a PNG through `CaptureActivity.IMAGE_PROPERTY`. It then hands the scanner's result back to the host and reads `userVariable.scanned`.

`qrcode.read` has a real positive case: a QR code is encoded with `QRCodeWriter`, drawn into a 240 x 240 PNG, and its text comes back. `qrcode.readAll` only ever sees `blank.png`, so the only thing shown about it is that it asks for mode `"ALL"` and reports `"fail"`. A markup author who picks `readAll` does so to accept any kind of code. None of that is covered.

The blank case is also weaker than its own comment. The comment says a picture with no code "still calls onScan", but the test only compares the returned text. If the host delivered the failure twice, or the value came from somewhere other than one `onScan` call, the test would not notice. The QR test already checks `MomlTestSupport.calls("onScan").size()` against 1, so the same check belongs on the failure path.

Making more pictures brings a small need of its own. The QR test turns a `BitMatrix` into a PNG with an inline lambda and repeats its fixed 240 x 240 size by hand. A linear barcode is wide and short, so that shape does not fit it. I want one helper, `picture(name, code)`, that draws any matrix at the matrix's own width and height, black for set modules and white for the rest. The first test then uses it, and the comment about modules becoming pixels moves onto the helper. I prefer this to copying the lambda into each new test with its own sizes: copies would drift, and a mismatched size would silently crop or pad the code.

For the linear barcode I take `Code128Writer` from the zxing library, which is already on the test classpath. It needs one new import. Encoding `"S1-0042"` as `BarcodeFormat.CODE_128` at 320 x 80 gives a matrix that the helper turns into a 320 x 80 picture. The scanner started in mode `"ALL"` probably decodes every format it supports, so it should find the barcode and return `"S1-0042"`. I do not add a matching case for `qrcode.read` rejecting that barcode. What a QR-only scanner does with a linear code depends on the scanner stand-in, which still has to be checked, and a guess there would pin the wrong behaviour.

The second new case has `readAll` scan an ordinary QR code with the text `"order 42"`. This shows the broad mode still covers QR codes, and that the text passes through `arg0` into `userVariable.scanned` unchanged, space included. Both new cases also assert a single `onScan` call.

Concretely, here is what each case gives today and after the change. With the blank 100 x 100 picture, today the test checks only that `scan` returns `"fail"`. Afterwards it also checks that `MomlTestSupport.calls("onScan").size()` is 1. With the QR code for `"order 42"` scanned through `qrcode.readAll('function.onScan')`, there is no check today. Afterwards `scan` must return `"order 42"` after confirming request code 1511 and mode `"ALL"`.

Edge cases are mostly handled by what exists. `forgetThePicture` clears the system property after each test, so the new pictures cannot leak into other tests. Each picture gets its own file name under `data.getRoot()`, so none overwrites another within a test. The call counter is checked as 1 in the existing QR test, which suggests it starts empty for every test; the new assertions rely on that in the same way. The helper declares `throws Exception` like the tests do, so whatever `png` throws needs no new handling. The first test keeps its exact text, size and assertions and only builds its file through the helper.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalnovex.contact.client.component.ComponentTestBase;
 
@@ -58,12 +59,19 @@
         return run("userVariable.scanned");
     }
 
+    /**
+     * Draws the code as a PNG at the matrix's own size. Modules set in the BitMatrix become black
+     * pixels and the rest become white.
+     */
+    private File picture(String name, BitMatrix code) throws Exception {
+        return png(data.getRoot(), name, code.getWidth(), code.getHeight(), (x, y) -> code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+    }
+
     @Test
     public void markupGetsTheTextOfTheScannedQrCode() throws Exception {
         BitMatrix code = new QRCodeWriter().encode("http://ca.contact.example/s?p=S1", BarcodeFormat.QR_CODE, 240, 240);
-        // Modules set in the BitMatrix become black pixels and the rest become white, giving a
-        // readable code at 240 x 240.
-        File picture = png(data.getRoot(), "qr.png", 240, 240, (x, y) -> code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        // The matrix is 240 x 240, which gives a readable code.
+        File picture = picture("qr.png", code);
 
         assertEquals("http://ca.contact.example/s?p=S1", scan("qrcode.read('function.onScan')", picture, "QR_CODE_MODE"));
         assertEquals(1, MomlTestSupport.calls("onScan").size());
@@ -75,5 +83,23 @@
 
         // A picture with no code in it still calls onScan, and passes "fail" as the text.
         assertEquals("fail", scan("qrcode.readAll('function.onScan')", blank, "ALL"));
+        assertEquals(1, MomlTestSupport.calls("onScan").size());
+    }
+
+    @Test
+    public void readAllGetsTheTextOfAQrCode() throws Exception {
+        BitMatrix code = new QRCodeWriter().encode("order 42", BarcodeFormat.QR_CODE, 240, 240);
+
+        assertEquals("order 42", scan("qrcode.readAll('function.onScan')", picture("all-qr.png", code), "ALL"));
+        assertEquals(1, MomlTestSupport.calls("onScan").size());
+    }
+
+    @Test
+    public void readAllGetsTheTextOfALinearBarcode() throws Exception {
+        // readAll is not limited to QR codes, so a Code 128 barcode is read as well.
+        BitMatrix code = new Code128Writer().encode("S1-0042", BarcodeFormat.CODE_128, 320, 80);
+
+        assertEquals("S1-0042", scan("qrcode.readAll('function.onScan')", picture("code128.png", code), "ALL"));
+        assertEquals(1, MomlTestSupport.calls("onScan").size());
     }
 }
